Plain DER bytes handed to the encrypted type cannot carry their content type. The only way to set the type is to set a content object first. Callers holding raw plain bytes have no clean way to make getContent rebuild the right object. If no type was ever stored, the failure is an obscure one. I want a supported way to give plain bytes together with their type, and a clear PKCS7Exception when the type is missing.

Today the class holds its content in one of three forms, chosen by `state`. `setContent` is the only path that stores a content type: it copies `content.getType()` into `encryptedContentInfo`. `setPlainContent` takes only the DER bytes, calls `setContent(null)`, which leaves the type untouched, and switches to `STAT_PLAIN_CONTENT`. Later, `getContent` decodes those bytes into an object built by `PKCS7Factory.getInstance(type)`, using `type` from `getContentType()`. So a caller who starts from raw bytes depends on whatever type happens to be stored already. That may be a leftover from an earlier `setContent` call, or nothing at all.

The gap is in this file's own job. Plain bytes are meaningless without their type, and the class offers no way to supply the two together. I will add an overload of `setPlainContent` that takes an `ASN1OID` and the bytes. It reuses the existing single-argument method, so the content object is cleared and the state becomes `STAT_PLAIN_CONTENT` exactly as now. Then it stores the type through `encryptedContentInfo.setContentType`, the same call `setContent` already makes. I considered making callers build a throwaway content object just to set the type, but that turns decoding inside out. I also considered changing the existing one-argument method to reset the type. That would break callers who rely on the type being kept, so it stays as it is.

The second place is `getContent`. With no stored type, `PKCS7Factory.getInstance(null)` probably either throws something of its own or returns null. Before the new guard, a null return would assign null to `this.content`. The `decode` call inside the try would then raise a NullPointerException, which the catch turns into a `PKCS7Exception` whose message is just that exception's text, after printing a stack trace. I will check for a null `type` right after `getContentType()` and throw `PKCS7Exception("no content type for plain content")` before the factory or `this.content` is touched. This check can only be reached in the plain-bytes state. `getPlainContent` returns early there and throws in the encrypted-only state, and the object state returns before either call.

Two examples. First, a fresh object with `setPlainContent(bytes)` and no type ever stored. Before the guard, `getContent` ends in a `PKCS7Exception` carrying a NullPointerException's text, or in whatever the factory does with null. After the guard, it throws the clear "no content type for plain content" message. Second, `setPlainContent(dataOid, bytes)` with a valid encoding. `getContent` decodes `bytes` into the object the factory returns for `dataOid`, switches to `STAT_PKCS7_TYPE`, and returns it on later calls without decoding again.

Tests should pin down four things. The two-argument setter must store the type and make `getContentType` report it. The single-argument setter must still keep a previously stored type. `getContent` must fail with a `PKCS7Exception` when the type is null. And passing a null type to the new setter must lead to that same clear failure rather than to a decode attempt.

@@ -52,6 +52,10 @@
 		// into a fresh object whose class comes from the stored content type.
 		byte[] content = getPlainContent();
 		ASN1OID type = getContentType();
+		if (type == null) {
+			// Without a stored type there is no way to know which object the bytes describe.
+			throw new PKCS7Exception("no content type for plain content");
+		}
 		BERDecoder decoder = new BERDecoder(new ByteArrayInputStream(content));
 		this.content = PKCS7Factory.getInstance(type);
 
@@ -157,4 +161,16 @@
 		this.plainContent = plainContent;
 		state = STAT_PLAIN_CONTENT;
 	}
+
+	/**
+	 *     Using a DER encoded plain content together with its content type, so that
+	 *     getContent can rebuild the matching object from the bytes.
+	 *     @param type the content type of the plain content
+	 *     @param plainContent an DER encoded plain content to set
+	 */
+	public void setPlainContent(ASN1OID type, byte[] plainContent) {
+		setPlainContent(plainContent);
+		// Stored after the bytes, because setPlainContent keeps whatever type was set before.
+		encryptedContentInfo.setContentType(type);
+	}
 }
